The requester's payments page forgets where the user was. When the page's view is built again, for instance after a rotation, it always opens on the first tab. Both tabs also share one list with a single scroll position, so switching tabs does not bring back the place the user left.

The page should reopen on the tab the user last chose, with the presenter told of it, and draw any list it already holds at once. Each tab should keep its own scroll position across switches and rebuilds, and a tab opened for the first time should start at the top.

The page has one RecyclerView and one adapter for both tabs. When a tab is selected, onTabSelected sets shownTab from the tab's tag, calls render and tells the presenter through selectTab. render then puts the list cached for shownTab into the adapter. Nothing in that path reads or sets a scroll position, so the scroll position belongs to the list widget and not to the tab.

The second loss is in showTabs. It clears the tab bar and sets shownTab to tabs.first() every time. onViewCreated calls presenter.showTabs() for every new view, so a rebuilt view always starts from the first tab. showTab then calls addTab with one argument, and TabLayout selects the first tab added to an empty bar. The bar and shownTab agree with each other, but both ignore the user's choice.

Take a user who reads Completed, scrolled down to entry 12, and rotates the device. At present shownTab becomes the first tab, which is probably PendingTab, and entry 12 is lost. With the new lines, chosenTab is CompletedTab, showTabs finds it among the delivered tabs, and the bar opens with Completed selected. Once the list is there, it scrolls back to entry 12 with the same pixel offset.

I keep the user's choice in a separate nullable field, chosenTab, and do not simply leave shownTab alone. shownTab starts as PendingTab before the presenter has delivered any tabs, so keeping it would favour Pending even if the presenter put another tab first. A null chosenTab means that nobody has chosen yet, and then showTabs falls back to tabs.first() as today. That call still throws for an empty list, so I leave that requirement in the comment.

The bar has to follow shownTab, so showTab passes tab == shownTab as the second argument of addTab. On a first opening this selects the first tab, the same one as now, provided the presenter adds the tabs it announced. When Completed is reopened, Pending is added unselected and Completed is selected as it is added. This happens before the selection listener is attached, so the listener hears nothing of it.

For that reason the presenter needs an explicit call. Its own idea of the shown tab probably starts at the first one, and the empty message depends on its flag. After attaching the listener, onViewCreated therefore calls presenter.selectTab(shownTab) when selectedTabPosition is greater than 0, which is the same call a tap makes. On the first tab, at position 0, no extra call is made. It still has to be checked that the presenter accepts selectTab this early, though showTabs and onTabsShown already run at the same moment.

I also call render in onViewCreated before that. The lists map lives in the fragment and not in the view, so if only the view was rebuilt, the cached list can be drawn at once, just as a tab switch does. With nothing cached, render gives the adapter an empty list and the total stays blank, so a first opening looks the same as before.

For the scroll position I store the first visible row and its offset from the list's top edge. The alternative is to keep the Parcelable that LinearLayoutManager produces for each tab. Two integers go into a Bundle without any class loading, and they let me decide what happens when the new list is shorter. The offset has to be measured the way scrollToPositionWithOffset applies it, so keepPosition starts from the decorated top of the row and subtracts the row's top margin and the list's top padding.

Timing matters more than storage here. If I scrolled on every render, a refreshed list or a change of the empty message would pull the user back while reading. If I scrolled only at the moment of the switch, a list that arrives later would be missed, because a position set on an empty list does not survive the layout. So positionDue is set on a switch and in showTabs, and render acts on it only when the shown list has entries, then clears it. All later renders of that tab leave the scroll alone.

The same flag protects the stored values. While positionDue is true, the rows on screen may still be the previous tab's, or there may be none, so keepPosition returns without touching the map. If the user rotates twice before Completed arrives, the stored pair of 12 and its offset is simply saved again. keepPosition also returns when there is no view or no visible row, which covers a fragment that is saved while its view is gone.

Consider two concrete lists with a stored row of 12 and an offset of -40. If the new list has 40 entries, lastIndex is 39 and the call is scrollToPositionWithOffset(12, -40). If only 5 entries have arrived, the row is limited to 4 and the list shows its end. I prefer that to holding back the jump until more entries arrive, because by then the user may already be scrolling. A tab without a stored position gets row 0 and offset 0, so it starts at the top instead of inheriting the other tab's scroll. I stop a running fling first, so that it does not carry on into the new list.

For a fragment that is created anew, onSaveInstanceState writes the chosen tab and the positions, and onCreate reads them. PaymentTab gives me no key that I know to be stable, so I save the index in a fixed list of PendingTab and CompletedTab, the two tabs this page has lists for. The index does not depend on the order the presenter uses. A missing or unknown index gives null from getOrNull, and the page then opens on the first tab. onDestroyView also calls keepPosition, because a view can be destroyed without the state being saved.

The RecyclerView also saves a scroll position of its own, as any view with an id does. That state is restored after onViewCreated and knows nothing of tabs, so it could compete with the position I set. I switch it off for this list with isSaveEnabled, and the fragment becomes the only owner of the position.

A test should recreate the fragment with Completed chosen and check three things: the selected tab, the selectTab call, and the first visible row after the list is delivered. It should also check that a fresh start selects the first tab and makes no selectTab call. Further cases are worth fixing in place: switching from a scrolled Pending to Completed and back, a list that arrives after the switch, one shorter than the stored row, and a second delivery to the shown tab that must not move the list. I assume that setting adapter.items takes effect immediately, which still has to be checked in PaymentsAdapter.

@@ -2,7 +2,8 @@
  * Shows the requester's jobs as pending and completed tabs over one shared list. showTabs clears
  * the tab bar, and tabs are then added one by one with showTab. Every delivered list is cached per
  * tab in lists, and render redraws the list, the total and the empty message from the shown tab's
- * entry. A tab switch renders the cached list at once and then tells the presenter.
+ * entry. A tab switch renders the cached list at once and then tells the presenter. The tab chosen
+ * last and the scroll position of each tab outlive the view and are saved with the fragment.
  */
 package com.mellera.app.ui.payments.requester
 
@@ -48,6 +49,23 @@
      */
     private val lists = mutableMapOf<PaymentTab, List<RequestListItem>>()
     private var shownTab: PaymentTab = PendingTab
+
+    /**
+     * The tab the user selected last, or null before any selection. showTabs opens it again.
+     */
+    private var chosenTab: PaymentTab? = null
+
+    /**
+     * Where each tab's list was left. A tab without an entry starts at the top.
+     */
+    private val positions = mutableMapOf<PaymentTab, ListPosition>()
+
+    /**
+     * True from the moment a tab is shown until its list has entries and was scrolled to the
+     * tab's position. Later deliveries to the same tab leave the scroll alone.
+     */
+    private var positionDue = false
+
     /**
      * Switched by the presenter through showEmptyMessage and hideEmptyMessage. render combines it
      * with whether the shown list has arrived.
@@ -70,6 +88,17 @@
         lifecycle.addObserver(presenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        chosenTab = SAVED_TABS.getOrNull(state.getInt(STATE_TAB, -1))
+        SAVED_TABS.forEachIndexed { index, tab ->
+            state.getIntArray(STATE_POSITION + index)?.let { (row, offset) ->
+                positions[tab] = ListPosition(row, offset)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_requester_payments, container, false)
 
@@ -77,15 +106,22 @@
         view.findViewById<RecyclerView>(R.id.paymentsList).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // The view would save one position for both tabs. This fragment keeps one per tab.
+            it.isSaveEnabled = false
         }
         // Tab changes made during these two calls do not reach the selection listener, which is
         // attached after them.
         presenter.showTabs()
         presenter.onTabsShown()
-        view.findViewById<TabLayout>(R.id.paymentsTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabBar = view.findViewById<TabLayout>(R.id.paymentsTabs)
+        tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The position belongs to the tab being left, so it is kept before shownTab changes.
+                keepPosition()
                 // The cached list is drawn at once, then the presenter is told of the switch.
                 shownTab = tab.tag as PaymentTab
+                chosenTab = shownTab
+                positionDue = true
                 render()
                 presenter.selectTab(shownTab)
             }
@@ -94,17 +130,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Lists cached before this view was created are drawn at once.
+        render()
+        // A tab other than the first was opened again without the listener hearing of it, so the
+        // presenter is told here, as after a switch.
+        if (tabBar.selectedTabPosition > 0) {
+            presenter.selectTab(shownTab)
+        }
     }
 
     override fun showTabs(tabs: List<PaymentTab>) {
         requireView().findViewById<TabLayout>(R.id.paymentsTabs).removeAllTabs()
-        // tabs must not be empty, because first() throws. render starts from the first tab.
-        shownTab = tabs.first()
+        // render starts from the tab chosen last, or from the first tab if there is none. tabs must
+        // not be empty, because first() throws.
+        shownTab = tabs.firstOrNull { it == chosenTab } ?: tabs.first()
+        positionDue = true
     }
 
     override fun showTab(tab: PaymentTab) = with(requireView().findViewById<TabLayout>(R.id.paymentsTabs)) {
         // The tag carries the PaymentTab, which the selection listener casts back.
-        addTab(newTab().setText(tab.title).setTag(tab))
+        // Only the tab picked by showTabs is selected, which need not be the first one added.
+        addTab(newTab().setText(tab.title).setTag(tab), tab == shownTab)
     }
 
     override fun openJob(jobId: String) {
@@ -130,6 +176,45 @@
     override fun hideEmptyMessage() {
         emptyMessage = false
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        chosenTab?.let { outState.putInt(STATE_TAB, SAVED_TABS.indexOf(it)) }
+        for ((tab, position) in positions) {
+            outState.putIntArray(STATE_POSITION + SAVED_TABS.indexOf(tab), intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go without the state being saved, while this fragment lives on.
+        keepPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes where the shown tab's list stands. While a position is still due, or with no rows on
+     * screen, the one noted before stays.
+     */
+    private fun keepPosition() {
+        if (positionDue) return
+        val list = view?.findViewById<RecyclerView>(R.id.paymentsList) ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        positions[shownTab] = ListPosition(row, manager.getDecoratedTop(rowView) - margin - list.paddingTop)
+    }
+
+    /** Scrolls to the shown tab's position, or to lastRow if the list has become shorter. */
+    private fun restorePosition(list: RecyclerView, lastRow: Int) {
+        val position = positions[shownTab] ?: ListPosition(0, 0)
+        // A fling started in the other tab must not carry on in this one.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
     }
 
     /** The shown tab's jobs, the total of their prices and, for no jobs, the empty message. */
@@ -137,6 +222,11 @@
         val page = view ?: return
         val items = lists[shownTab]
         adapter.items = items.orEmpty()
+        // An empty list cannot be scrolled, so the position waits for the first entries.
+        if (positionDue && !items.isNullOrEmpty()) {
+            positionDue = false
+            restorePosition(page.findViewById(R.id.paymentsList), items.lastIndex)
+        }
         // The total adds up job costs, counting a missing cost as 0. For example, jobs at 1500 and
         // null plus a footer give 1500. With no list yet the total is null and the text below is
         // set to null, showing nothing.
@@ -146,4 +236,16 @@
         // requires that list to be empty.
         adapter.showEmpty(page.findViewById(R.id.paymentsEmpty), emptyMessage && items != null)
     }
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        /** Followed by the tab's index in SAVED_TABS. */
+        const val STATE_POSITION = "position"
+
+        /** Saved state refers to a tab by its index here, whatever order the presenter uses. */
+        val SAVED_TABS = listOf<PaymentTab>(PendingTab, CompletedTab)
+    }
 }
